The SSR container always hands the controller a fixed set of cache keys: only "metrics_start_time". A page that needs other launch values treated the same way has to change this activity and ship a new build. Pages should be able to declare extra cache keys themselves, as a comma-separated list in a `ssrCacheKeys` intent extra or URL query parameter. Those keys should be merged with the default one. Pages that declare nothing must behave exactly as today, and malformed or blank entries must not break page startup.

Today `buildSSRLoader` builds the controller's cache key set from a single literal. `new HashSet<>(Arrays.asList("metrics_start_time"))` goes straight into `setCacheKeys` on the `SsrController.Builder`. Nothing about the page being opened can influence that set. The builder already gets per-page input from the intent through `SsrIntentUtils.isSsrEnabled(this)`, so the intent is the natural place for a page to say more about how it wants SSR handled. The gap is that the cache keys ignore it entirely.

I want a page to be able to name additional keys without touching this class. The two channels a page already controls are the intent extras and the query string of the URL it is opened with. I read both under one name, `ssrCacheKeys`, and merge them. That way a deep link and a programmatic start work alike. The value is a comma-separated list. I split it, trim each entry and drop empty ones. The default "metrics_start_time" is always kept, so the new keys only ever extend the set. The comment above the set currently says that key is the only one. I rewrite it to say it is always present and that more may come from the page.

I considered routing this through `SsrIntentUtils`, where the SSR switch is read. That helper lives elsewhere and would need a new method I cannot add here. I also considered `SSRConfigManager`, which is initialised in `onCreate`. That is global configuration, though, and the need here is per page. Reading the intent directly in this activity keeps the change local. It uses only platform calls: `getIntent`, `getStringExtra`, `getData` and `Uri.getQueryParameter`. `TextUtils`, which the file already imports, handles the emptiness checks. The reading goes into a small public method that follows the file's `PatchProxy` preamble like most of the other public methods. The splitting goes into a private static helper that both sources share.

Edge cases need care. `getIntent()` is guarded against null even though an activity normally has one. The URI may be absent, and `getQueryParameter` throws on opaque URIs such as a `mailto:` form, so I only query it when `isHierarchical()` is true. `getStringExtra` returns null when the extra is missing or is not a string, and `TextUtils.isEmpty` turns that into a no-op. Entries like "a,,b" or " a , b " reduce to "a" and "b". A key given in both sources, or given twice, collapses because the target is a `HashSet`. Keys are taken as written, with no case folding, because the controller compares them as plain strings.

The timing works out. `buildSSRLoader` is called from `onPostCreate`, after `super.onCreate` has run and the intent is in place. The new read happens at the same moment as the existing `SsrIntentUtils` read in the same builder chain. No other part of the activity changes. `getLaunchOptions`, the prefetch path and the loader callback stay as they are. The only observable difference is the contents of the set passed to `setCacheKeys`, and it differs only when a page supplies the parameter.

For example, a page opened with a URL whose query contains `ssrCacheKeys=userId, cityId,,` gets {"metrics_start_time"} today. With the new lines it gets {"metrics_start_time", "userId", "cityId"}. A page opened with no such extra and no such query parameter gets {"metrics_start_time"} both before and after. If the extra holds "userId" and the URL holds "userId,checkIn", the set becomes {"metrics_start_time", "userId", "checkIn"}.

A test should pin down several things. The default key is present with no input. Both sources are merged and deduplicated. Whitespace is trimmed and empty entries are skipped. An opaque data URI and a missing intent yield only the default key without throwing. A unit test of the static splitter covers most of the parsing. A Robolectric-style check of `getExtraCacheKeys` with a crafted intent covers the source handling.

The parameter name `ssrCacheKeys` becomes something pages depend on, so it lives in one private constant. The extra and the query parameter stay spelled identically. Nothing is stored or sent to a server differently. The key set only affects how the controller treats launch values locally.

@@ -9,6 +9,8 @@
  */
 package com.meituan.android.phoenix.atom.mrn.ssr;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +56,12 @@
     public BFFPrefetchHelper prefetchHelper;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Name of the intent extra and URL query parameter through which a page lists extra SSR cache
+     * keys, separated by commas.
+     */
+    private static final String PARAM_SSR_CACHE_KEYS = "ssrCacheKeys";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,8 +197,10 @@
         if (PatchProxy.isSupport(new Object[]{ssrDelegate}, this, changeQuickRedirect, 6131779)) {
             return (SsrController.Builder) PatchProxy.accessDispatch(new Object[]{ssrDelegate}, this, changeQuickRedirect, 6131779);
         }
-        // The only cache key given to the controller is "metrics_start_time".
+        // "metrics_start_time" is always a cache key; a page may add more through the
+        // ssrCacheKeys intent extra or URL query parameter.
         HashSet<String> cacheKeys = new HashSet<>(Arrays.asList("metrics_start_time"));
+        cacheKeys.addAll(getExtraCacheKeys());
         // SSR is allowed only when the intent enables it, and the controller asks the anonymous
         // loader below for its render operations.
         return new SsrController.Builder(this, getContainerConfig(), ssrDelegate)
@@ -239,4 +249,38 @@
                     }
                 });
     }
+
+    /**
+     * Collects the extra cache keys a page declares through the ssrCacheKeys intent extra and URL
+     * query parameter. Both sources are merged; entries are trimmed and empty ones are skipped.
+     */
+    public HashSet<String> getExtraCacheKeys() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11873402)) {
+            return (HashSet<String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11873402);
+        }
+        HashSet<String> keys = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return keys;
+        }
+        addCacheKeys(keys, intent.getStringExtra(PARAM_SSR_CACHE_KEYS));
+        Uri data = intent.getData();
+        // Opaque URIs do not support query parameters.
+        if (data != null && data.isHierarchical()) {
+            addCacheKeys(keys, data.getQueryParameter(PARAM_SSR_CACHE_KEYS));
+        }
+        return keys;
+    }
+
+    private static void addCacheKeys(HashSet<String> keys, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+    }
 }
